The query cache is checked against the domain rules revision only when a collection's store is created. If the rules move to a new revision while the program runs, each registered store goes on serving results built under the old rules until it is shut down and added again.

Callers need one operation that brings all registered stores in line with the current rules revision. It should leave up-to-date stores untouched and report how many it had to restart. It must be safe to call often without leaving files open, and existing calls must behave as they do now.

The cache is tied to the domain rules through a version file in each store's folder. The header comment says where the check sits: createStore empties and re-stamps the folder when that file is missing or holds another revision. That happens once per registration. Nothing in the class repeats the comparison for a store that is already registered, so the protection against stale results ends as soon as the store is running.

Take a collection "news" whose store starts while the domain revision is 57. The version file says "57" and the two agree. If the rules then move to 58, the file still says "57", but no code asks. The store stays registered and keeps answering from results built under revision 57. The mismatch only comes to light when the store is next created, which in practice probably means the next start of the program. LRUQueryCache adds stores, fetches them by collection name and shuts them all down together, so it has no finer way to recover either.

I want a public operation on this class that walks the registered stores, compares each one's stamped revision with the current one, and restarts only those that differ. For "news" in the case above, hasCorrectRulesVersion compares "58" with "57" and returns false, so the store is shut down and added again, and the result is 1. With a second collection also stamped 57, the result is 2. If the new stamps are written properly, an immediate second call finds "58" equal to "58" and returns 0 without touching anything.

The restart itself should reuse shutdown(store) and addStore and not clear files on its own. createStore already knows how to empty a folder and stamp it, and a second copy of that sequence could drift from the first. The order matters: the old store has to let go of its folder before createStore empties it, otherwise an open store could write old data back into a folder that has just been cleaned. Going through the ordinary registration path also means a restarted store gets the same log messages as any other.

Calling delete on every store is the obvious alternative, and I reject it. It would discard caches that are still valid, and the comment on delete promises only that contents go while the stores stay registered; it says nothing about re-stamping the version file. Without a fresh stamp, the next creation could throw away a cache that is in fact good.

To compare, the class needs to know which version file belongs to which store. The path is worked out inside createStore and then forgotten. I could rebuild it from the store's cache directory, but that relies on the store reporting exactly the folder it was given, which is probably true but not something this class should lean on. Remembering the File under the collection name, right after the store is constructed, is one extra line and always points at the file that was actually checked. An entry that outlives its store does no harm, because only names still in the stores map are looked up, and registering the name again replaces it.

Two details of the loop need care. Shutting down and adding both change the stores map, so I iterate over a copy of the names and not a live enumeration. And a restart can fail: then the exception goes to the caller, the remaining collections are not examined, and the failed one is no longer registered, because it was already shut down. The no-argument shutdown also lets store exceptions end its loop, so this fits the class, but the comment has to say it so that a caller knows to add the collection again.

hasCorrectRulesVersion also needs attention. It opens a reader on the version file and does not close it. Once per store at creation that is a small leak, but a check meant to be called regularly would pile up open handles, and on some platforms an open handle also stops the file from being deleted. Closing the reader in a finally block covers the parse error path too. An unreadable file still yields false, so such a store is restarted, which matches how creation treats it. The comment there names only createStore as affected, so it must mention the restart as well.

Nothing changes for present callers: addStore, getStore and the shutdown methods keep their signatures and results, and the new operation runs only when someone calls it. Whoever does call it should treat a nonzero result as a sign that anything held in memory from the old stores is out of date. Nor does the class do any locking in the new operation, so the caller probably has to keep lookups away while it runs.

A test should pin down four things: matching stamps give 0 and leave the same store object registered; one outdated stamp among two stores gives 1 and replaces only that store; a missing version file counts as outdated; and with no stores registered the result is 0. It is also worth checking that the version file can be deleted straight after a check. One assumption to confirm is that the revision manager from the execution context reports the new domain revision while the program is running, and not one fixed at start.

@@ -3,8 +3,9 @@
  * revision of the runtime domain rules. addStore gets the revision manager and builds a store only
  * for a name not yet registered. createStore places the store under the collection's maintenance
  * index path, then a cache folder, then the instance's raw name, and empties and re-stamps that
- * folder when its rule version file is missing or holds another revision. The remaining methods
- * pass shutdown, stream reset, delete and sync-file queries on to every registered store.
+ * folder when its rule version file is missing or holds another revision. restartStaleStores
+ * repeats that check for the registered stores and restarts those that fail it. The remaining
+ * methods pass shutdown, stream reset, delete and sync-file queries on to every registered store.
  */
 package com.renrevia.retrieve.index.cache;
 
@@ -45,6 +46,12 @@
 	 */
 	Hashtable stores = new Hashtable();
 
+	/**
+	 * Maps collection name to the rule version file its store was started with. Only names that are
+	 * also in stores are looked up; adding a name again replaces its entry.
+	 */
+	private Hashtable ruleVersionFiles = new Hashtable();
+
 	static
 	{
 		new String ( "$Id: MultiCollectionQueryCacheStoreNew.java 42649 2012-06-18 16:26:55Z dev.user@mail.example $" );
@@ -127,6 +134,7 @@
 		try
 		{
 			store = new QueryCacheStoreNew ( directory, collectionName );
+			this.ruleVersionFiles.put ( collectionName, ruleVersionFile );
 		}
 		catch ( Exception e )
 		{
@@ -173,6 +181,41 @@
 		}
 		stores.clear ( );
 	}/*end shutdown*/
+
+	/**
+	 * Restarts every registered store whose rule version file does not hold the current domain
+	 * revision and returns how many were restarted; the other stores are left alone. An exception
+	 * while a store is added again ends the loop, and that collection is then no longer registered.
+	 */
+	public int restartStaleStores ( ) throws IndexException
+	{
+		RevisionManager rm = null;
+		try
+		{
+			rm = ArchExecution.context ( ).revisionManager ( );
+		}
+		catch ( RevisionException e )
+		{
+			throw new IndexException ( e );
+		}
+
+		//shutdown and addStore change the map, so walk over a copy of the names.
+		Object[ ] collectionNames = stores.keySet ( ).toArray ( );
+		int restarted = 0;
+		for ( int i = 0; i < collectionNames.length; i++ )
+		{
+			String collectionName = ( String ) collectionNames[ i ];
+			File ruleVersionFile = ( File ) ruleVersionFiles.get ( collectionName );
+			if ( hasCorrectRulesVersion ( rm, ruleVersionFile ) == false )
+			{
+				// The old store must let go of its folder before createStore empties it.
+				shutdown ( getStore ( collectionName ) );
+				addStore ( collectionName );
+				restarted++;
+			}
+		}
+		return restarted;
+	}/*end restartStaleStores*/
 
 	public void reset_oos ( ) throws IndexException
 	{
@@ -241,7 +284,7 @@
 	 * Returns true only when the file parses and its root text equals the domain revision as a
 	 * decimal string, for example saved "57" and revision 57. A missing file, a parse error or any
 	 * other failure logs the problem and returns false, which makes createStore delete the cache
-	 * and write a new version file.
+	 * and write a new version file, and makes restartStaleStores restart the store.
 	 */
 	private boolean hasCorrectRulesVersion ( RevisionManager rm, File ruleVersionFile )
 	{
@@ -251,8 +294,16 @@
 			try
 			{
 				BufferedReader br = new BufferedReader ( new InputStreamReader ( new FileInputStream ( ruleVersionFile ), "UTF-8" ) );
-				NodeBuilder nb = new NodeBuilder ( );
-				Node root = ( Node ) nb.process ( br );
+				Node root;
+				try
+				{
+					NodeBuilder nb = new NodeBuilder ( );
+					root = ( Node ) nb.process ( br );
+				}
+				finally
+				{
+					br.close ( );
+				}
 				String savedRevision = root.getText ( );
 
 				//get the current revision
